The home discount list can only be changed by handing the adapter a complete new list, which redraws every row even when one show is added or dropped. Callers cannot work around this, because the row total depends on a cached size and on the trailing "more" row. Please let callers append shows with addItems(List<ShowEntity>) and drop one with removeItem(int position), so that only affected rows are refreshed. The "more" row must stay last, arrive with the first show and leave with the last one. The caller's own list must not be modified, and setItems must keep working as it does.

The only way to alter the contents after construction is setItems. It stores the list, refreshes count and calls notifyDataSetChanged, and its comment says that every row is rebound because the whole list is replaced. That is right for a real replacement. For one more page of shows, or one show that has ended, it is much more than needed: the RecyclerView learns nothing about what moved, so it cannot animate the change and has to treat all rows as new.

A caller cannot do better from outside. getItemCount works from count, and count is only refreshed when a list is handed over. If someone adds an entity to their own list and calls notifyItemInserted, the adapter still reports the old number of rows and the RecyclerView is told something untrue. The caller would also have to know about the extra row. So incremental changes belong inside the adapter, next to the rule that turns shows into rows.

That rule is the delicate part. With 3 shows getItemCount gives 4, and with none it gives 0. Going from 0 to 3 shows therefore inserts 4 rows, not 3, while going from 3 to 5 inserts 2. In the other direction, dropping one of 3 shows removes 1 row, but dropping the only show removes 2. An implementation that always announces the number of shows would be wrong exactly at the empty boundary.

I want that rule in one place, so I move it into a small static rowCount that takes a number of shows. getItemCount returns rowCount(count), which gives the same totals as before. The two new operations announce the difference between rowCount of the old size and rowCount of the new one, and the empty boundary needs no branch of its own.

For addItems the insertion point is the old count. Take 3 shows and append 2: the rows go from 4 to 6, and the notification is 2 rows inserted at position 3, which is where the "more" row stood, so that row is pushed to position 5. Starting from an empty adapter and appending 3, the notification is 4 rows inserted at position 0, and the "more" row comes along with them. Today the same two cases both end in notifyDataSetChanged through setItems.

For removeItem, taking position 1 out of 3 shows moves the rows from 4 to 3 and announces 1 row removed at 1. Taking position 0 out of a single show moves the rows from 2 to 0 and announces 2 rows removed at 0. A position outside the shows is ignored. That matters because the "more" row has a valid adapter position equal to count, and because RecyclerView itself uses -1 for a holder that has no position any more; neither of them names a show.

Rows that shift keep their old binding unless they are told otherwise. Binding probably passes the position on to the holder along with the entity, and a holder that remembers it would then act on the wrong index. So after a removal I also mark everything from the removed position to the end as changed, and after an append to a non-empty list I mark the "more" row, the only one that moved. Earlier rows are left alone, which is the point of the work.

The other question is whose list this is. The field holds the very object the caller passed, so adding to it or removing from it directly would alter the caller's data, and would throw if that list is unmodifiable. I build a fresh ArrayList for each incremental change and store that instead. Copying a list of this kind is cheap next to laying out rows. The consequence worth knowing is that after addItems or removeItem the adapter no longer shares its list with the caller; setItems and the constructor still keep the passed object exactly as they do now.

The copy takes the first count entries instead of the whole list, on purpose. Suppose the caller passed 3 shows, later added 2 to that same list, and now calls addItems with those 2. Copying everything would give 7 shows with the new ones doubled, whereas copying the counted 3 gives 5. It also keeps the old row total that the RecyclerView knows in step with the data from which I compute the difference. With count at 0 the loop never touches items, so an adapter without a list can still be appended to.

I considered running DiffUtil inside setItems so that callers would need no new methods. It would have to decide whether two entities are the same show with the same content, and I would have to check what equality ShowEntity offers before relying on it. Worse, an entity changed in place and passed again would compare equal to itself and would no longer be redrawn, although setItems redraws it today. Explicit operations leave setItems with its full rebind and carry no such guess.

Storing the list and refreshing count is now needed by the constructor, setItems and both new methods, so I put the pair into replaceItems, which keeps the two fields from drifting apart. An empty addition returns early with no notification. I rely on ArrayUtils.size treating a null list as empty, which the constructor and setItems probably already depend on. The header comment names only the constructor and setItems as refreshing count, so it has to be widened.

A test should register an adapter data observer and pin the notifications as well as the totals: 0 plus 3 shows gives one insertion of 4 rows at 0, 3 plus 2 gives 2 rows at 3 followed by a change at 5, removing the only show gives 2 rows removed at 0 and no change after it. It should also check that removeItem at -1 and at count does nothing, that the caller's list keeps its size after both operations, and that setItems still reports a full data change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one discount row per ShowEntity followed by one trailing "more" row,
  * and no rows at all when the list is empty. count caches the list size and is refreshed by the
- * constructor and setItems. getItemViewType returns a layout id, which decides the holder
+ * constructor, setItems, addItems and removeItem. setItems refreshes all rows, while addItems and
+ * removeItem notify only the rows they affect. getItemViewType returns a layout id, which decides the holder
  * createHolder builds, and bindViewHolder passes that holder its entity or null. The presenter set
  * through setPresenter becomes the discount rows' click listener only when it implements
  * ItemClickListener.
@@ -23,10 +24,12 @@
 import com.weltavan.niumowang.app.entity.show.ShowInfo;
 import com.jaltebex.android.baseapp.presenter.viewholder.IRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountShowAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    // May be the caller's own list, so it is replaced by a changed copy and never modified.
     List<ShowEntity> items;
     int count = 0;
     BasePresenter presenter;
@@ -36,16 +39,48 @@
         // zero rows.
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
-            count = ArrayUtils.size(this.items);
+            replaceItems(items);
         }
     }
 
     public void setItems(List<ShowEntity> items) {
-        this.items = items;
-        count = ArrayUtils.size(this.items);
+        replaceItems(items);
         // Every row is rebound because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /** Appends shows after the present ones; the "more" row stays last. */
+    public void addItems(List<ShowEntity> newItems) {
+        if (ArrayUtils.size(newItems) == 0) {
+            return;
+        }
+        int oldCount = count;
+        List<ShowEntity> changed = copyItems();
+        changed.addAll(newItems);
+        replaceItems(changed);
+        // The first shows bring the "more" row with them, later ones go in just before it.
+        notifyItemRangeInserted(oldCount, rowCount(count) - rowCount(oldCount));
+        if (oldCount > 0) {
+            // The "more" row has moved and is bound again with its new position.
+            notifyItemChanged(count);
+        }
+    }
+
+    /** Removes the show at position; a position that holds no show, like the "more" row, is ignored. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int oldCount = count;
+        List<ShowEntity> changed = copyItems();
+        changed.remove(position);
+        replaceItems(changed);
+        // The "more" row leaves together with the last show.
+        notifyItemRangeRemoved(position, rowCount(oldCount) - rowCount(count));
+        if (count > 0) {
+            // The rows behind the removed one are bound again with their new positions.
+            notifyItemRangeChanged(position, rowCount(count) - position);
+        }
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,13 +115,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (count > 0) {
-            // For example, 3 items give 4 rows, and 0 items give 0 rows, so a "more" row never
-            // appears alone.
-            itemCount = count + 1;//多一个更多展示的控件
-        }
-        return itemCount;
+        return rowCount(count);
     }
 
     @Override
@@ -101,6 +130,26 @@
         return type;
     }
 
+    private static int rowCount(int showCount) {
+        // For example, 3 items give 4 rows, and 0 items give 0 rows, so a "more" row never
+        // appears alone.
+        return showCount > 0 ? showCount + 1 : 0;//多一个更多展示的控件
+    }
+
+    private void replaceItems(List<ShowEntity> items) {
+        this.items = items;
+        count = ArrayUtils.size(this.items);
+    }
+
+    private List<ShowEntity> copyItems() {
+        List<ShowEntity> copy = new ArrayList<>();
+        // Only counted shows are copied; anything the caller added since then has no row yet.
+        for (int i = 0; i < count; i++) {
+            copy.add(items.get(i));
+        }
+        return copy;
+    }
+
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
